Running a shell command gives back only its stdout text. The exit status is thrown away and stderr is never read, so a failed command looks the same as one that printed nothing, and a command that writes a lot of error text can block forever and take the calling thread with it. Callers need a way to get the exit status, stdout and stderr of a command together. Heavy error output must no longer hang any call. Existing calls must keep returning stdout alone, or null after an exception, with at most a brief extra wait if a leftover background process holds stderr open.

Today runCommand starts sh, sends it the command, reads stdout until readStream hands back an empty chunk, calls process.waitFor() and returns the gathered text. Two pieces of information are lost on the way. The integer that waitFor returns is ignored, and the process's error stream is never opened, so whatever the command says about its own failure goes nowhere. An empty string can therefore mean a quiet success or a complete failure.

The unread error stream is worse than a missing detail. A child's stderr is a pipe with limited room, and once it is full the child blocks in its write. At that moment the Java side is blocked too, waiting for stdout to deliver something or end, and stdout does not end while the child is stuck. Neither side can move, and nothing in the loop or in waitFor has a time limit. The call simply never returns.

Take `echo hi; exit 3` as a first input. The present lines return "hi\n" and the 3 disappears. With the new lines, execute returns a Result whose exitCode is 3, output is "hi\n" and errorOutput is "", while runCommand still returns "hi\n". As a second input, take a command that writes 200000 bytes to stderr and then echoes done. With a typical 64 KB pipe the present code hangs before done is ever printed. With stderr being read at the same time, the command runs through, output is "done\n" and the error text ends up in errorOutput.

The cheapest cure for the hang would be to merge stderr into stdout when starting the process. I rule that out because it changes what runCommand returns: error messages would turn up in the middle of text that callers treat as command output. The program calls runCommand with `pm list package -3` and `cat /proc/self/cgroup` and keeps the strings, so a stray warning in either would be a real change for it. Sending stderr to a null device inside the shell avoids that, but throws away the text that explains a failure.

Reading the two streams one after the other does not work either. Whichever is read second can fill up while the first is still open, so the same deadlock returns with the roles swapped. One stream has to be read on another thread. I keep stdout on the calling thread, where it is now, and give stderr a small daemon thread that starts before the command is written. Being a daemon, it cannot keep the virtual machine alive if it gets stuck.

Both streams need the same loop, reading chunks until an empty one arrives, so I move that loop into a private helper, drain, and take the comment about why it stops along with it. The helper appends to a StringBuffer rather than a StringBuilder. For stderr this matters, since the calling thread may ask for the text while the reader is still appending, and StringBuffer makes that safe. For stdout it makes no practical difference and only lets one helper serve both.

The awkward case is a command that leaves something running in the background. If that child has its stdout redirected but inherits stderr, stdout ends and sh exits, yet stderr stays open. The present code returns in that situation, so an unlimited join on the reader would introduce a new hang. I bound the join with STDERR_WAIT_MS, set to 1000. In the normal case stderr ends with the command and the join returns almost at once. In the background case the caller waits up to a second longer than today and gets whatever error text has arrived by then. The comment on Result says that this text can be incomplete.

For the interface I add execute, which returns a Result with three final fields, and let runCommand call it and hand back only output. That keeps its signature and its meaning, including null when an exception occurs, because execute returns null in that case and runCommand passes it on. A non-zero exit code is not treated as an exception: the result is still returned, and judging the code is left to the caller.

Cleanup needs a matching step. The error stream gets its own variable declared beside the others, so the finally block can close it in the same way before process.destroy() runs. If the reader is still busy at that point, closing the stream may make its read fail, which drain's comment already covers as an exception inside readStream ending the loop. The comment at the top, which says stderr is never read, becomes false and has to describe the new behaviour.

A test should pin down four things. `echo hi; exit 3` gives exit code 3 and "hi\n" through execute, and the same text through runCommand. A command that writes only to stderr gives an empty output and a filled errorOutput. A command that writes several hundred kilobytes to stderr finishes, with a time limit on the test so that a regression fails instead of hanging. Finally, `sleep 30 >/dev/null &` should return well before the sleep ends, which guards the bounded join.

@@ -1,7 +1,8 @@
 /*
  * Runs one shell command by starting sh, writing the command and a newline to its stdin, and
- * collecting stdout until a read yields nothing. It returns the captured text, or null after any
- * exception. stderr is never read, and the single instance is held by InstanceHolder.
+ * collecting stdout until a read yields nothing, while a second thread collects stderr. The caller
+ * gets the stdout text alone, or a Result with the exit code and both texts, and null after any
+ * exception. The single instance is held by InstanceHolder.
  */
 package app.util.shell;
 
@@ -16,6 +17,21 @@
 
     public static class InstanceHolder {
         public static final ShellExecutor INSTANCE = new ShellExecutor();
+    }
+
+    private static final long STDERR_WAIT_MS = 1000;
+
+    /** errorOutput may be incomplete if a background child keeps stderr open. */
+    public static class Result {
+        public final int exitCode;
+        public final String output;
+        public final String errorOutput;
+
+        private Result(int exitCode, String output, String errorOutput) {
+            this.exitCode = exitCode;
+            this.output = output;
+            this.errorOutput = errorOutput;
+        }
     }
 
     /**
@@ -41,30 +57,57 @@
         return resultBuffer.toString();
     }
 
+    // Stops at the first empty chunk, which comes from end of stream or from an exception
+    // inside readStream.
+    private static void drain(BufferedInputStream inputStream, StringBuffer target) {
+        String chunk;
+        while (!(chunk = readStream(inputStream)).isEmpty()) {
+            target.append(chunk);
+        }
+    }
+
     public String runCommand(String command) {
+        Result result = execute(command);
+        return result == null ? null : result.output;
+    }
+
+    /**
+     * Runs the command and returns its exit code, stdout and stderr, or null after any exception.
+     */
+    public Result execute(String command) {
         Process process = null;
         BufferedOutputStream os = null;
         BufferedInputStream is = null;
+        BufferedInputStream es = null;
 
         try {
             process = Runtime.getRuntime().exec("sh");
             os = new BufferedOutputStream(process.getOutputStream());
             is = new BufferedInputStream(process.getInputStream());
+            final BufferedInputStream errorStream = new BufferedInputStream(process.getErrorStream());
+            es = errorStream;
+            final StringBuffer errorOutput = new StringBuffer();
+            // Read alongside stdout, because a command that fills the stderr pipe would block.
+            Thread errorReader = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    drain(errorStream, errorOutput);
+                }
+            });
+            errorReader.setDaemon(true);
+            errorReader.start();
             os.write(command.getBytes());
             os.write('\n');
             os.flush();
             // Closing stdin sends end-of-input to sh, so the shell exits after the command and
             // stdout can reach its end.
             os.close();
-            StringBuilder output = new StringBuilder();
-            String chunk;
-            // Stops at the first empty chunk, which comes from end of stream or from an exception
-            // inside readStream.
-            while (!(chunk = readStream(is)).isEmpty()) {
-                output.append(chunk);
-            }
-            process.waitFor();
-            return output.toString();
+            StringBuffer output = new StringBuffer();
+            drain(is, output);
+            int exitCode = process.waitFor();
+            // Bounded, because a background child may keep stderr open after sh has exited.
+            errorReader.join(STDERR_WAIT_MS);
+            return new Result(exitCode, output.toString(), errorOutput.toString());
         } catch (Exception e) {
             // do nothing
         } finally {
@@ -82,6 +125,13 @@
                     e.printStackTrace();
                 }
             }
+            if (es != null) {
+                try {
+                    es.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
             if (process != null) {
                 // Runs on every path, including success, after the return value has been computed.
                 process.destroy();
